When a page of candidate videos fails to load, the log barely helps. A transport failure leaves one vague debug line without the page or a stack trace, and an HTTP rejection leaves nothing. Both should be diagnosable from the log, with cancelled requests kept distinct from real errors.

`loadVideos` can fail in two ways, and neither is easy to diagnose. `onFailure` appends the throwable to "Event Response ...." and logs it at debug level, so the exception's name and message survive, but the stack trace and the requested page do not. The `else` branch of `onResponse` hides the grid and shows the subtitle without logging anything, so the HTTP status is lost.

The callback is an anonymous object inside `loadVideos`, so it can read `page` directly. That value is better for the message than any fragment-level counter, because it is exactly what went into `req`. I also include `categoryId`, which is part of the same request. I leave out the constituency id, because reading it again means calling `Prefs.getConsId(context)` in a callback that may run after the fragment is detached. The error body could say more than the status, but I prefer not to consume it or copy server content into the log.

Suppose page 3 times out with `categoryId` 6. Today the log says "Event Response ....java.net.SocketTimeoutException: timeout". It will instead say "Videos page 3 failed, categoryId=6: java.net.SocketTimeoutException: timeout" at error level, followed by the trace. If the server answers page 3 with 503 Service Unavailable, the branch logs nothing today. It will log a warning reading "Videos page 3 rejected: HTTP 503 Service Unavailable, categoryId=6".

A cancelled call also arrives in `onFailure`, but it is not an error, so it keeps debug level and gets its own short message. I keep the throwable in the error text as well as passing it to `Log.e`, because Android's `Log` can omit the trace for an `UnknownHostException`, which is what an offline device typically produces. A null response has no status to print, so it needs separate wording. The reason phrase may be empty over HTTP/2, but the code is still there. A test should pin down the level and page number for a rejected page, a transport failure and a cancelled call, and check that the hide and show calls still happen.

@@ -93,7 +93,14 @@
         val req = CandidateAllVideoReqResp.CandidateVideoReq(Prefs.getConsId(context), AppConfig.electionId, page.toString(), categoryId)
         ApiClient.service2.searchCandidateVideos(req).enqueue(object : Callback<CandidateAllVideoReqResp.CandidateVideoResp> {
             override fun onFailure(call: Call<CandidateAllVideoReqResp.CandidateVideoResp>?, t: Throwable?) {
-                Log.d(this.getSimpleClassName(), "Event Response ....".plus(t))
+                // A cancelled call is expected, so only a real failure is logged as an error.
+                if (call?.isCanceled == true) {
+                    Log.d(this.getSimpleClassName(), "Videos page $page cancelled")
+                } else {
+                    // The throwable is also part of the text, because Log can omit the stack
+                    // trace of an UnknownHostException.
+                    Log.e(this.getSimpleClassName(), "Videos page $page failed, categoryId=$categoryId: $t", t)
+                }
                 binding.progressBar.hide()
                 showToast(R.string.internet)
                 binding.subtitleText.show2()
@@ -218,7 +225,14 @@
                     }
                 } else {
                     // A failed page hides the grid and shows the subtitle even when earlier pages
-                    // were already loaded.
+                    // were already loaded. The log records which page it was and why: either there
+                    // was no response at all, or its status was something other than 200.
+                    if (response == null) {
+                        Log.w(this.getSimpleClassName(), "Videos page $page got a null response, categoryId=$categoryId")
+                    } else {
+                        Log.w(this.getSimpleClassName(), "Videos page $page rejected: HTTP ${response.code()} ${response.message()}, "
+                                .plus("categoryId=$categoryId"))
+                    }
                     binding.recyclerView.hide()
                     binding.subtitleText.show2()
                 }
